A sales return is the request body of the sales-return push call, so when a push fails, the natural thing to log is the DTO itself. Its generated string form prints the receiver's name, mobile, phone and full street address into the logs. It then follows with every detail and tender line, which makes the one useful line long and noisy. Logging a return should leave out the receiver's personal data. There should also be a short, safe one-line description of a return for log and error messages. It should identify the return and its orders and show the shape of its contents.

The class is a plain Lombok data holder. `@Data` generates getters, setters and a `toString` that lists every declared field in order. Those fields include `receiver_name`, `receiver_mobile`, `receiver_phone` and `receiver_address`, followed by the whole `detail` list, the whole `tenderlist` and the `invoice` object. The class has no other way to describe itself.

This object is what `pushEcpSalesReturn` receives as its `@RequestBody` on the API side. Anyone tracing a failed push will almost certainly write the DTO into a log message. Today that puts a customer's name, two phone numbers and a street address into every such log line. None of that helps diagnose the failure. What does help is the return number, the original retail and online order numbers, the store, the dates and whether the lines and tenders arrived at all. Those facts are buried inside the full dump.

So I want two things. The first is that the default string form stops carrying the receiver's identifying data. The second is a compact, deliberately chosen summary that is safe to log and quick to read. I keep them separate because they serve different readers. The generated `toString` remains a complete field listing for debugging in a developer's session, minus the personal fields. The summary is what production logging should use.

For the first part, Lombok's field-level `@ToString.Exclude` is the natural tool, because the class already relies entirely on Lombok for its accessors. I put it on `receiver_name`, `receiver_mobile`, `receiver_phone` and `receiver_address`. I leave `receiver_state`, `receiver_city`, `receiver_district` and `receiver_zip` in place. They are coarse enough not to identify a person, and they are sometimes exactly what explains a courier or routing problem. The annotation only affects the generated `toString`. Getters, setters, `equals` and `hashCode` keep treating those fields as before, and JSON binding of the request body goes through the accessors, so the wire format is untouched. That needs one new import of `lombok.ToString`.

I considered writing `toString` by hand instead, but that would mean maintaining a long method that must be kept in step with every field added later. Exclusion annotations sit right next to the fields they protect and survive new fields automatically. I also considered excluding `detail`, `tenderlist` and `invoice` to shorten the output. I do not know what those nested types print, and removing them from the full form would take information away from developers who rely on it. The shortening belongs in the summary instead.

The summary is a public method on the DTO, and I call it `toLogSummary`. The name matters here. Because the class is bound as a request body, a method starting with `get` or `is` would probably be picked up as a bean property by the JSON layer, and it could show up in serialised output. A `to…` name avoids that.

The summary prints `returnno`, `orderno`, `tid`, `customer_code`, `store_code`, `ordertype_code`, `transdate`, `createdate`, `createuser` and `express_code`. It also prints the receiver mobile with all but its last four characters replaced by asterisks. The last digits are often what support staff use to match a return against a customer's call without seeing the full number. For the lists it prints only their sizes. It prints `hasinvoice` next to whether the `invoice` object is present. That pairing is a useful diagnostic on its own, because a return flagged as invoiced with no invoice object is exactly the kind of inconsistency a log line should expose.

The edge cases are mostly nulls, since nothing in this class validates anything. Each header field is appended as is, so a missing one prints as `null`, which is what I want a log reader to see. For the lists I use a small static helper that returns the text `null` for a missing list and the size otherwise. That way an absent list and an empty list stay distinguishable: `details=null` versus `details=0`. Those mean different things when the question is whether the caller sent the lines at all.

The masking helper also has to cope with null and short values. A null mobile prints as `null`. A value of four characters or fewer is masked entirely, because keeping four characters of a four-character value would reveal all of it. An empty string stays empty. Otherwise it keeps the last four characters and puts one asterisk in front for every other character. I write the asterisks in a loop rather than use a newer string-repeat method, because I do not want to assume more of the Java version than the file already shows.

An example: take a return with `returnno` "R1001", `orderno` "S2001", `tid` null, `receiver_mobile` "13812345678", three detail lines, one tender, `hasinvoice` 1 and no invoice object. Today, logging it prints the full field list, including that mobile, the receiver's name and address, and the complete contents of all four nested lines. After the change, its `toString` no longer contains the name, mobile, phone or address fields. `toLogSummary` gives one line, "SalesReturn[returnno=R1001, orderno=S2001, tid=null, …, receiver_mobile=*******5678, details=3, tenders=1, hasinvoice=1, invoice=absent]", with the remaining header fields in between.

A second example: a mobile of "5678" becomes "****". A return sent with no `tenderlist` shows `tenders=null` rather than failing. The summary never throws on a bare `new SalesReturnDTO()`, where every field is null. That matters because this method will usually be called from error paths where the object may be half built.

Comments need attention too. The file header describes the class as Lombok-generated accessors over snake_case fields and says nothing about the string form. I extend it to say that the generated `toString` leaves out the receiver's name, phones and address, and that a masked one-line summary exists for logging. The class-level comment explains the `callSuper = false` choice for equality. I add a sentence there noting that the generated `toString` likewise covers only this class's fields, minus the excluded receiver fields. That is true of `@Data`'s default and helps the next reader understand why inherited fields do not appear in log output either.

Nothing else in the class changes. The field names, their types and the Lombok accessor names stay exactly as they are, so `new SalesReturnDTO()` in tests and the controller and API signatures keep compiling and behaving the same. The only behaviour a caller can observe is the shorter `toString` and the new method.

A test should pin down several things. `toString` of a populated instance must not contain the receiver name, mobile, phone or address values. It should still contain a non-excluded field such as `returnno`. `toLogSummary` on an empty instance must return text without throwing, and it must show `details=null` and `tenders=null`. An empty list must show `details=0`. A mobile of "13812345678" must appear as "*******5678", and one of "5678" as "****". `hasinvoice=1` with a null invoice must show `invoice=absent`.

@@ -5,6 +5,10 @@
  * and amounts are held as strings and flags as Integer codes, so no parsing or checking happens
  * here. Lombok generates getters and setters from the snake_case field names as written, for
  * example getCustomer_code and setStore_code.
+ *
+ * For logging, the generated toString leaves out the receiver's name, mobile, phone and street
+ * address, and toLogSummary gives a short one-line description with the mobile masked and the
+ * detail and tender lists reduced to their sizes.
  */
 package com.valsalin.tic.model.dto.ecp;
 
@@ -12,10 +16,13 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * With callSuper = false, the generated equals and hashCode use only the fields declared in this
  * class, so two returns that differ only in fields inherited from BaseEcpDto compare as equal.
+ * The generated toString likewise covers only the fields declared here, and skips those marked
+ * with ToString.Exclude so that logging a return does not write out the receiver's personal data.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -89,14 +96,17 @@
     /**
      * 收件人名称
      */
+    @ToString.Exclude
     private String receiver_name;
     /**
      * 收货人手机
      */
+    @ToString.Exclude
     private String receiver_mobile;
     /**
      * 收货人电话
      */
+    @ToString.Exclude
     private String receiver_phone;
     /**
      * 收货人省
@@ -113,6 +123,7 @@
     /**
      * 收货人地址
      */
+    @ToString.Exclude
     private String receiver_address;
     /**
      * 收件人邮编
@@ -147,5 +158,60 @@
      */
     private InvoiceDTO invoice;
 
+    /**
+     * Returns a one-line summary of this return for log and error messages. It names the return,
+     * the original orders, the store and the dates, shows the receiver mobile with all but its last
+     * four characters masked, and gives the detail and tender lists only as sizes ("null" when the
+     * list is missing). Receiver name, phone and address are never included. Safe to call on an
+     * instance whose fields are all null.
+     *
+     * @return summary text, never null
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("SalesReturn[");
+        sb.append("returnno=").append(returnno);
+        sb.append(", orderno=").append(orderno);
+        sb.append(", tid=").append(tid);
+        sb.append(", customer_code=").append(customer_code);
+        sb.append(", store_code=").append(store_code);
+        sb.append(", ordertype_code=").append(ordertype_code);
+        sb.append(", transdate=").append(transdate);
+        sb.append(", createdate=").append(createdate);
+        sb.append(", createuser=").append(createuser);
+        sb.append(", express_code=").append(express_code);
+        sb.append(", receiver_mobile=").append(maskTail(receiver_mobile));
+        sb.append(", details=").append(sizeOf(detail));
+        sb.append(", tenders=").append(sizeOf(tenderlist));
+        sb.append(", hasinvoice=").append(hasinvoice);
+        sb.append(", invoice=").append(invoice == null ? "absent" : "present");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Size of a list as text, or "null" when the list itself is missing, so that an absent list
+     * and an empty one stay distinguishable in logs.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Masks all but the last four characters of a value with '*'. Values of four characters or
+     * fewer are masked entirely; null is shown as "null".
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - visible, value.length());
+        return masked.toString();
+    }
+
 
 }
